When the question-sheet list first opens, it shows the "no data" placeholder straight away, before the first request has even answered, and nothing tells the user that loading is under way. On a slow connection this looks like the account simply has no sheets. Until the first answer arrives, the list should show the pull-to-refresh spinner instead of the placeholder. The placeholder should only appear once a first load has really finished and come back empty, or the refresh has been reported done. Later reloads on resume should stay silent, as they are today.

Today `initRecyclerView` attaches the empty view to the adapter as soon as the view is built: `mTiKuQuestionSheetAdapter.setEmptyView(showNullDataView())`. At that point the adapter holds no rows, so the adapter shows the empty view at once. `onResume` then calls `getData()` directly, with no visual feedback. The refresh header only spins when the user pulls. So between the fragment opening and the presenter calling `showData`, the screen says "no data" even though the data has not been asked for yet or is still on its way.

I want the fragment to know whether the presenter has answered at least once. A single boolean field, `hasLoadedOnce`, does that job. While it is false, the empty view stays detached and the refresh header spins. When the first answer comes in, the flag flips and the empty view is attached once. From then on, behaviour matches today's.

To attach the empty view I use `setEmptyView`, the call the file already makes, just at a later point. I hang that on `finishLoadData`, since `showData` already calls it first thing. `refreshSuccess` needs the same step, because the presenter may report a finished refresh through that callback without sending rows, for example after a failed request. If only `showData` attached the placeholder, a failed first load would leave a blank list with no placeholder forever. A small private `markLoaded` holds the check-and-attach so both callbacks share it. Inside `showData` the empty view is then attached before `setNewData`, so an empty first answer shows the placeholder straight away.

For the spinner on first load, `onResume` calls `smart_refresh.autoRefresh()` instead of `getData()` while the flag is false. `autoRefresh` plays the header animation and fires the existing `OnRefreshListener`, which calls `getData()`. So the request is still made exactly once, and the spinner is stopped by the same `finishRefresh` calls as a manual pull. I considered calling `getData()` next to `autoRefresh()`, but that would send two requests. `autoRefresh` returns false when the layout is not idle, for instance if the header is still spinning from an earlier resume whose answer has not come back. In that case I fall back to `getData()`. At worst that repeats a request, which is what `onResume` does today anyway. Once the flag is true, `onResume` calls `getData()` directly as before, so returning from other screens stays silent.

`receiveEvent` needs no change. If an event arrives while the fragment is resumed and before the first answer, `getData()` simply sends another request. Its answer will flip the flag and attach the placeholder like any other. The comment there about paused fragments reloading in `onResume` stays true. `onConfigurationChanged` re-attaches the same adapter. Whether the empty view is attached by then or not, it travels with the adapter, so that path needs nothing either.

The comment on `finishLoadData` says `refreshSuccess` does the same thing. With `markLoaded` in both that still holds, and I reword it slightly so it also mentions the placeholder. The comment in `initRecyclerView` needs to explain why the empty view is no longer set there.

An example with an empty account: today, opening the fragment shows the placeholder at once, and it stays after `showData` delivers an empty `ArrayList`. With the new lines, opening shows the spinning header over a blank list. When `showData` delivers the empty list, the spinner stops, the placeholder is attached and it shows. With an account that has three sheets, today the placeholder flashes until three rows replace it. Afterwards only the spinner shows until the three rows appear.

A test should pin down a few things. Before any presenter answer, the adapter has no empty view and the refresh layout is refreshing. After `showData` with an empty list, the empty view is present. After `refreshSuccess` alone, the empty view is also present. A second resume after the first answer calls the presenter's `getData` directly, without starting the refresh animation.

@@ -37,6 +37,11 @@
      * The adapter's backing list, cleared and refilled in place by showData.
      */
     private List<TiKuQuestionSheetBean> listSheet = new ArrayList<>();
+    /**
+     * False until the presenter has answered for the first time; until then the list shows the
+     * refresh spinner instead of the empty view.
+     */
+    private boolean hasLoadedOnce = false;
 
     @NotNull
     @Override
@@ -61,7 +66,8 @@
     private void initRecyclerView() {
         mTiKuQuestionSheetAdapter = new TiKuSheetAdapter();
         recycler_view.setLayoutManager(new LinearLayoutManager(mActivity));
-        mTiKuQuestionSheetAdapter.setEmptyView(showNullDataView());
+        // The empty view is attached in markLoaded once the first answer arrives, so an empty list
+        // is not shown as "no data" while the first request is still running.
         recycler_view.setAdapter(mTiKuQuestionSheetAdapter);
     }
 
@@ -97,11 +103,22 @@
     }
 
     /**
-     * Stops the pull-to-refresh animation; refreshSuccess does the same when the presenter reports
-     * a refresh through its own callback.
+     * Stops the pull-to-refresh animation and, after the first answer, attaches the empty view;
+     * refreshSuccess does the same when the presenter reports a refresh through its own callback.
      */
     public void finishLoadData() {
         smart_refresh.finishRefresh();
+        markLoaded();
+    }
+
+    /**
+     * Attaches the empty view the first time the presenter answers.
+     */
+    private void markLoaded() {
+        if (!hasLoadedOnce) {
+            hasLoadedOnce = true;
+            mTiKuQuestionSheetAdapter.setEmptyView(showNullDataView());
+        }
     }
 
     @Override
@@ -109,7 +126,13 @@
         super.onResume();
         // Reloads every time the fragment becomes visible again, so the list reflects changes made
         // on other screens.
-        getData();
+        if (hasLoadedOnce) {
+            getData();
+        } else if (!smart_refresh.autoRefresh()) {
+            // autoRefresh shows the spinner and calls getData through onRefresh; if the layout is
+            // not idle it does nothing, so the data is requested directly instead.
+            getData();
+        }
     }
 
     @Override
@@ -134,6 +157,7 @@
     @Override
     public void refreshSuccess() {
         smart_refresh.finishRefresh();
+        markLoaded();
     }
 
     @Override
